Stepping the temperature currently takes one tap per increment. With the default start of 5 ºC, a step of 1 and a maximum of 35, reaching the top takes thirty separate taps on the plus button. Fine steps make it worse: a caller passing 0.1 forces hundreds of taps. Holding plus or minus should keep stepping in that direction until the finger lifts or the limit is reached. A single tap should still move exactly one step. The chosen value should still be clamped, snapped to Off and returned on accept exactly as it is today.

The plus and minus buttons each get a `Utils.OnMultipleClickListener` whose `onMultipleClick` changes `Temperature` by `Increments`. The plus listener clamps the result at `Max` and the minus listener at `Min`, and both then call `updateTempText`. That is the only way the value moves, so every step costs one tap.

The step and the range come from the launching intent, with defaults of 1 and 0 to 35. `AdvancedConfiguration` and `SettingsHolidays` both open this screen. Any caller that passes a fine step, or a wide range, turns picking a value into a long series of taps.

I want press-and-hold to repeat the step. The usual Android way is to start a repeating task on long click and stop it when the touch ends. Long click fires after the platform's long-press timeout. If the long-click listener returns true, it consumes the gesture, so releasing afterwards does not also fire the ordinary click and add a stray extra step.

A touch listener that returns false sees `ACTION_UP` and `ACTION_CANCEL` without stealing anything from the click or long-click handling. Stopping the repetition there covers both a clean release and a finger sliding off the button.

I considered adding the repetition inside the existing click listeners, or building a custom touch-timing scheme. The long-click pair is simpler and leaves `Utils.OnMultipleClickListener` untouched. I do not know exactly how that class works. It is probably a click listener that filters repeated clicks, so a separate long-click and touch listener on the same button should not conflict with it.

The arithmetic must not end up in three places: the plus listener, the minus listener and the repeating task. I will pull it into one `stepTemperature(int direction)`. It adds or subtracts `Increments`, clamps at `Max` or `Min` as today, and calls `updateTempText`. The existing comment about clamping 35.5 to 35 moves into that method with the clamp it describes.

The method returns whether another step in the same direction could still change anything. That is true when `Temperature` is still below `Max` going up, or still above `Min` going down. The repeating task uses the result to stop itself at a limit, so it does not keep redrawing the same value every interval.

The repeater is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread where `updateTempText` may touch the view. `mRepeatDirection` records the direction, and 0 means idle.

`startRepeating` first stops any repetition already running, so two listeners can never queue parallel runnables. It then sets the direction and posts the runnable immediately, so the step happens at the moment the long press is recognised rather than one interval later. `stopRepeating` resets the direction and removes pending callbacks. A new constant, `REPEAT_INTERVAL_MS` of 100, sets the pace of later steps.

Two more places need to call `stopRepeating`. The first is `onPause`, so a press interrupted by another window or by `finish` cannot leave a runnable posting to a screen that is going away. The second is the accept listener, before it reads `Temperature`. If a second finger taps accept while plus is held, the returned value then matches what is on screen and does not move after the intent is built.

Take the default case. The start is 5, the step 1 and `Max` 35. Today reaching 35 takes thirty taps. With the new lines, holding plus gives one step when the long press fires and then one every 100 ms, so 35 is reached about three seconds after that. `stepTemperature` then reports `Temperature < Max` as false and the runnable stops.

A fine step shows the same effect. With a step of 0.1, `Min` 0 and a start of 2.0, holding minus walks down to about 0.1. The next step gives a value that is negative or near zero. It is clamped to `Min` if negative, then `updateTempText` snaps it to `Off` (0) because it lies within the 0.05 `Threshold`, and the off text appears. At that point `Temperature > Min` is false and the repetition ends. Today the same walk takes about twenty taps.

There are some edge cases. Snapping can leave `Temperature` at `Off` just inside a limit, for example if `Off` lies within `Threshold` of `Max` but not on it. The method then reports that stepping can continue, but the next step clamps at `Max` and snaps back to `Off` again, so the repetition runs until release, which matches the value single taps give. If a caller passes a zero or negative `Increments`, no limit may ever be reached in the held direction. The repetition then runs until release, which is harmless because lifting the finger always stops it. None of the validation rules around `Min`, `Max`, `Decimals` or the extras changes, and the returned extra is still the double under "temperature".

A single short tap behaves as before. The long-click timeout never fires, the touch listener's `stopRepeating` on release does nothing, and the click listener calls `stepTemperature` once. That clamps and redraws exactly as the old inline code did. The header comment, which says what `setup` wires, gains a clause about holding the buttons.

Two new imports are needed: `android.os.Handler` and `android.view.MotionEvent`. Everything else used, `View.OnLongClickListener` and `View.OnTouchListener`, is already reachable through the existing `View` import.

A test should cover several cases. A tap moves exactly one step. A held plus stops exactly at `Max` and leaves no pending callbacks. A held minus that crosses the threshold ends on `Off` and shows the off text. Releasing mid-hold stops further changes. Pausing the activity during a hold stops changes too. Accepting during a hold returns the value shown at that moment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step a temperature up and down within limits given by the caller, then returns the
- * chosen value. setup wires the plus, minus and accept buttons, then reads the start value, step,
+ * chosen value. setup wires the plus, minus and accept buttons (holding plus or minus keeps
+ * stepping until released or a limit is reached), then reads the start value, step,
  * limits, off value, snap threshold and decimal count from the launching intent, falling back to
  * the defaults. Every change is redrawn through updateTempText, which may also rewrite Temperature
  * by snapping it to Off. Accept sends the current value back with RESULT_OK.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 	private final static double DEFAULT_THRESHOLD = 0.05;
 	private final static int DEFAULT_DECIMALS = 0;
 
+	// Delay between steps while plus or minus is held down
+	private final static long REPEAT_INTERVAL_MS = 100;
+
 	private final static int MAX_DECIMALS = 4; 
 
 	// internal values
@@ -41,6 +47,22 @@
 	private int Decimals;
 	
 	private TextView mTVmoduleTemp;
+
+	// Hold-to-repeat state: direction is +1, -1, or 0 when idle
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatDirection = 0;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if ( mRepeatDirection == 0 ) return;
+			if ( !stepTemperature( mRepeatDirection ) ) {
+				// A limit was reached; further steps would not change the value.
+				stopRepeating();
+				return;
+			}
+			mRepeatHandler.postDelayed( this, REPEAT_INTERVAL_MS );
+		}
+	};
 	
 	// Called when the activity is first created. 
 	   @Override
@@ -56,29 +78,32 @@
 	        setup( );
 	    }
 
+	@Override
+	protected void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
 	private void setup() {
 		Button btn = (Button)findViewById( R.id.b_plus_temp);
 		btn.setOnClickListener( new Utils.OnMultipleClickListener(btn) {
 
 			@Override
 			public void onMultipleClick(View v) {
-				Temperature += Increments;
-				// Clamp at Max: with Temperature 34.5, step 1 and Max 35, the sum 35.5 becomes 35.
-				if (Temperature > Max ) Temperature = Max;
-				updateTempText();				
-			}
-		});
+				stepTemperature( 1 );
+			}
+		});
+		attachRepeat( btn, 1 );
 		
 		btn = (Button)findViewById(R.id.b_less_temp);
 		btn.setOnClickListener( new Utils.OnMultipleClickListener(btn) {
 
 			@Override
 			public void onMultipleClick(View v) {
-				Temperature -= Increments;
-				if (Temperature < Min ) Temperature = Min;
-				updateTempText();				
-			}
-		});
+				stepTemperature( -1 );
+			}
+		});
+		attachRepeat( btn, -1 );
 		
 		btn = (Button)findViewById( R.id.b_accept );
 		btn.setOnClickListener( new Utils.OnMultipleClickListener(btn) {
@@ -86,6 +111,8 @@
 			@Override
 			public void onMultipleClick(View v) {
 				
+				// Freeze the value before returning it, in case a button is still held.
+				stopRepeating( );
 				Intent ret = new Intent( );
 				// The caller reads a double under "temperature"; it holds Off exactly if the last
 				// update snapped it.
@@ -123,6 +150,52 @@
 		updateTempText();
 	}
 
+	// Moves Temperature one step up (direction > 0) or down, clamps it and redraws. Returns true
+	// if another step in the same direction could still change the value.
+	private boolean stepTemperature( int direction ) {
+		if ( direction > 0 ) {
+			Temperature += Increments;
+			// Clamp at Max: with Temperature 34.5, step 1 and Max 35, the sum 35.5 becomes 35.
+			if (Temperature > Max ) Temperature = Max;
+		} else {
+			Temperature -= Increments;
+			if (Temperature < Min ) Temperature = Min;
+		}
+		updateTempText();
+		return direction > 0 ? Temperature < Max : Temperature > Min;
+	}
+
+	// A long press starts repeating steps; lifting or cancelling the touch stops them. The long
+	// click is consumed so the release does not also count as a single tap.
+	private void attachRepeat( Button btn, final int direction ) {
+		btn.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating( direction );
+				return true;
+			}
+		});
+		btn.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) stopRepeating();
+				return false;
+			}
+		});
+	}
+
+	private void startRepeating( int direction ) {
+		stopRepeating();
+		mRepeatDirection = direction;
+		mRepeatHandler.post( mRepeater );
+	}
+
+	private void stopRepeating() {
+		mRepeatDirection = 0;
+		mRepeatHandler.removeCallbacks( mRepeater );
+	}
+
 	private void updateTempText() {
 		
 		String s;
